The generator reader repeats the same rise and fall time parsing in five of its branches: pulse, step function, sinusoidal, triangle and pulse train. Each copy reads the next line, drops the first token, takes the second as the rise time, drops the third and takes the fourth as the fall time. That makes the generator reader long and error-prone, since a fix to how this line is read has to be made five times over. The parsing should live in one place and be shared by those branches. Parsed values and exceptions must stay exactly as they are.

The generator section of the net list has a common tail. After the type-specific lines (pulse width, frequency, DC offset and so on), most generator types end with one line that carries both the rise time and the fall time. `readGenerator` handles this by copying the same six statements into each branch. It assigns `currentLine = reader.readLine()`, builds a `StringTokenizer` over it and discards one token. It parses the next token into `set_rise_time`, discards another and parses the next into `set_fall_time`. The pulse, step function, sinusoidal, triangle and pulse train branches all carry an identical copy.

The copies also need not look alike to do the same thing. In the sinusoidal branch, the read of the rise time line sits apart from the tokenizing, with a wrapped comment and a blank line between them. In the triangle branch it is packed next to the preceding parse. A reader has to check each copy to see that they are really identical, and any future change to the layout of that line would have to be made in five places. This is the main source of the method's length, and it is what I want to fold into one place.

I will add a private method, `readRiseAndFallTimes`, that takes the `Generator` being filled. It reads the next line into `currentLine`, tokenizes it, skips the label token, sets the rise time, skips the second label and sets the fall time. Each of the five branches then ends with a single call to it.

The method still writes the line into the `currentLine` field rather than a local. Every copy it replaces leaves `currentLine` holding the rise/fall line, and the state after the branch should stay identical, even though the statement right after the if/else chain overwrites `currentLine` anyway. It is instance-bound, because it uses `reader`, just like the other helpers in this class, but unlike them it is private.

I considered a more general helper that reads a line and returns a tokenizer with some number of leading tokens already skipped. That would also fold up the pulse width, frequency and DC offset lines. However, the repetition in those lines is only the first two or three statements, and the calls that follow differ in every branch. A generic "skip n tokens" helper would trade readable label skipping for a bare count, and the real duplicated unit is the whole rise/fall line. So I keep the helper specific to that line and named after what it reads.

The random pulse branch also reads a rise time, but its line has no fall time. The existing code reads only the second token there. Routing it through the shared helper would make it demand a fourth token, and it would throw `NoSuchElementException` on a well-formed random pulse line. That branch stays as it is.

The sinusoidal branch needs a little care. It currently reads two lines in a row: one commented `// reads CM` and one commented as the line that should be the rise time. The helper performs the second of these reads itself. So I keep the `reads CM` read and replace the second read, together with its tokenizing, by the call. I move the "should be rise time" remark onto the call so the intent stays recorded. The comment stays true, because the helper's first action is exactly that read.

In the pulse generator and step function branches, the copy that ends the pulse branch and the copy that forms the rest of the body of the step branch are separated only by the `else if` header and the two type-setting lines. I treat them as one stretch. After the change, the step branch's body consists of setting its type, its code 2 and the single helper call.

Behaviour must not change in any observable way. For a rise/fall line such as "RISE: 0.5 FALL: 0.7", the current code and the new code both set a rise time of 0.5 and a fall time of 0.7. For a tab-separated line such as "TR\t1.0E-09\tTF\t2.0E-09", both give 1.0E-09 and 2.0E-09, because `StringTokenizer` with its default delimiters splits on tabs as well as spaces.

Failure behaviour also carries over. If the file ends where the rise/fall line should be, `readLine` returns null, and `new StringTokenizer(null)` throws `NullPointerException` today and will after the change. A line with fewer than four tokens throws `NoSuchElementException` from the same `nextToken` call position. A non-numeric rise or fall token throws `NumberFormatException` from `Double.parseDouble` as before. The only difference is one extra stack frame, and `readNetList`'s callers, including the GUI's open dialog, which just calls `readNetList` and takes the circuit, cannot observe that.

The order of reads within each branch is unchanged. Every helper call sits exactly where its inline copy stood, so the number of lines consumed per generator type is the same, and the later `skipComments`, `readVoltmeters` and `readStep` calls see the same position in the stream. The local `tokens` variable in `readGenerator` is still declared and still used by the type-specific parsing. It simply is no longer touched after the last call in each branch, which is harmless.

A test should pin down each of the five generator types with a small net list fragment and distinct rise and fall values, so that a helper which swapped the two fields or skipped the wrong token would fail for every type at once. It should also check that a sinusoidal generator with its CM line still picks up the right line, that a random pulse generator still sets only the rise time, and that `readVoltmeters` still finds its section afterwards, proving that no extra line is consumed.

@@ -96,24 +96,14 @@
 			tokens.nextToken();
 			tempgen.set_pulse_width(Double.parseDouble(tokens.nextToken()));
 
-			currentLine = reader.readLine();
-			tokens = new StringTokenizer(currentLine);
-			tokens.nextToken();
-			tempgen.set_rise_time(Double.parseDouble(tokens.nextToken()));
-			tokens.nextToken();
-			tempgen.set_fall_time(Double.parseDouble(tokens.nextToken()));
+			readRiseAndFallTimes(tempgen);
 
 		} else if (currentLine.substring(0, 10).toUpperCase().equals(
 				"STEP FUNCT")) {
 			tempgen.set_type("STEP FUNCTION GENERATOR");
 			tempgen.set_gentype(2);
 
-			currentLine = reader.readLine();
-			tokens = new StringTokenizer(currentLine);
-			tokens.nextToken();
-			tempgen.set_rise_time(Double.parseDouble(tokens.nextToken()));
-			tokens.nextToken();
-			tempgen.set_fall_time(Double.parseDouble(tokens.nextToken()));
+			readRiseAndFallTimes(tempgen);
 
 		} else if (currentLine.substring(0, 10).toUpperCase().equals(
 				"SINUSOIDAL")) {
@@ -132,14 +122,7 @@
 				tempgen.set_Sine_or_Cos(0);
 
 			currentLine = reader.readLine(); // reads CM
-			currentLine = reader.readLine(); // reads next line...should be rise
-												// time
-
-			tokens = new StringTokenizer(currentLine);
-			tokens.nextToken();
-			tempgen.set_rise_time(Double.parseDouble(tokens.nextToken()));
-			tokens.nextToken();
-			tempgen.set_fall_time(Double.parseDouble(tokens.nextToken()));
+			readRiseAndFallTimes(tempgen); // next line should be rise time
 
 		} else if (currentLine.substring(0, 10).toUpperCase().equals(
 				"TRIANGLE F")) {
@@ -156,12 +139,7 @@
 			tempgen.set_trianglewidth(Double.parseDouble(tokens.nextToken()));
 			// The triangle width is also stored as the pulse width.
 			tempgen.set_pulse_width(tempgen.get_trianglewidth());
-			currentLine = reader.readLine();
-			tokens = new StringTokenizer(currentLine);
-			tokens.nextToken();
-			tempgen.set_rise_time(Double.parseDouble(tokens.nextToken()));
-			tokens.nextToken();
-			tempgen.set_fall_time(Double.parseDouble(tokens.nextToken()));
+			readRiseAndFallTimes(tempgen);
 
 		} else if (currentLine.toUpperCase().startsWith("PULSE TRAI")) {
 			tempgen.set_type("PULSE TRAIN GENERATOR");
@@ -194,12 +172,7 @@
 			tokens.nextToken();
 			tempgen.set_dcoffset(Double.parseDouble(tokens.nextToken()));
 
-			currentLine = reader.readLine();
-			tokens = new StringTokenizer(currentLine);
-			tokens.nextToken();
-			tempgen.set_rise_time(Double.parseDouble(tokens.nextToken()));
-			tokens.nextToken();
-			tempgen.set_fall_time(Double.parseDouble(tokens.nextToken()));
+			readRiseAndFallTimes(tempgen);
 
 		} else if (currentLine.substring(0, 10).toUpperCase().equals(
 				"RANDOM PUL")) {
@@ -222,6 +195,23 @@
 		currentLine = reader.readLine();
 
 		return tempgen;
+	}
+
+	/**
+	 * Reads the next line as the rise and fall time line of a generator. The
+	 * second token is the rise time and the fourth the fall time; the first
+	 * and third are labels and are skipped. The line is left in currentLine.
+	 * 
+	 * @param gen
+	 *            the generator to set the rise and fall times on
+	 */
+	private void readRiseAndFallTimes(Generator gen) throws IOException {
+		currentLine = reader.readLine();
+		StringTokenizer tokens = new StringTokenizer(currentLine);
+		tokens.nextToken();
+		gen.set_rise_time(Double.parseDouble(tokens.nextToken()));
+		tokens.nextToken();
+		gen.set_fall_time(Double.parseDouble(tokens.nextToken()));
 	}
 
 	/**
